The calendar can show only whichever month the caller builds by hand and passes to setCalendar. There is no built-in way to step to the next or previous month. Marks made with the date-marking setters are also lost whenever the month changes, because rebuilding the grid blanks every cell. A date from another month is painted onto whatever cell of the visible grid its number lands on.

The calendar should:
- let callers move one month forward or back;
- remember marked dates and show them again whenever their month is on screen;
- never paint a date from another month onto the current grid;
- offer a way to forget all marks at once.

The view builds its grid once, in applyStyle, and from then on setCalendar redraws the same 42 tagged cells for whichever Calendar it receives. The redraw has three steps. updateWeekdayLabels relabels the header. resetDayViews blanks each cell: text invisible, image invisible, transparent backgrounds, day text color restored, click listener removed. updateDayViews then numbers the days of the month, starting at the column of the 1st.

Everything a caller marks goes straight onto views. setDateTextColor, setDateBackground and setDateImage each turn the Date into a Calendar, work out a cell from getDayOffset plus the day of month, and change that cell. Nothing remembers which dates were marked. So the next setCalendar wipes all of it through resetDayViews, and the caller has to remember and reissue every mark for every month.

Month changes are left entirely to the caller. Going forward means copying getCurrentCalendar, adding a month and handing the copy back to setCalendar, and then repainting marks. That is the most common thing a month picker does, so it belongs in the view.

There is a quieter fault as well. getDayOffset counts blanks for the first of the date's own month, not the displayed one. The javadoc on setDateTextColor admits the cell only lines up when the date falls in the displayed month. Any other date lands on an unrelated cell.

Take a 30-day month whose 1st is a Wednesday, in a Sunday-first week. Its day 1 sits in cell 4. Mark the 5th of the following month, whose 1st is a Friday. getDayOffset returns 6 minus 1, which is 5, so the cell index is 5 plus 5, or 10. Cell 10 of the visible grid holds day 7, so today the 7th of the wrong month gets the image. A date whose cell falls after the month's last day lands on an invisible cell. The mark is then wiped by resetDayViews at the next setCalendar, before any later month numbers that cell.

The fix I want is to keep the marks as data and treat the views as a rendering of it. I will add two lists of Dates, one for text-color marks and one for image marks. I will also keep a single Date for the selected background, since setDateBackground deliberately clears every other background and allows only one at a time. Each public setter records its date and then calls a private apply method. The apply method draws the mark only if the date's year and month match currentCalendar. setCalendar gains a final step, restoreDateMarks, that runs every remembered mark through the same apply methods. That step runs after resetDayViews and updateDayViews, so the marks land on freshly numbered cells.

I considered an alternative the code hints at: adjusting getDayOffset so an out-of-month date maps to a cell relative to the displayed month. That would only move the wrong paint elsewhere. A date in another month has no cell in this grid at all. Skipping it and painting it when its month is shown is the only correct outcome, so the in-month check goes in front of each apply call and getDayOffset stays as it is.

I store copies made with new Date(date.getTime()), because Date is mutable. A caller reusing one Date object for several marks would otherwise move marks already stored. Before adding, the setters check contains, which compares Dates by millisecond value. A caller that still reissues its marks after every setCalendar then does not grow the lists without bound. Two marks at different times of the same day would both be kept, but they paint the same cell, so that is harmless.

For navigation I add showNextMonth and showPreviousMonth, both going through one private moveMonth. It copies currentCalendar into a Calendar built with the stored locale, calls add with Calendar.MONTH and plus or minus one, and passes the result to setCalendar. Calendar.add pins the day of month to the new month's length. So showNextMonth from January 31 of a non-leap year shows February with currentCalendar on the 28th, and showPreviousMonth from March 31 gives the last day of February. Only the month and year matter for the grid and the click arithmetic, because dayClickListener copies currentCalendar and overwrites DAY_OF_MONTH. After a move, clicks resolve to dates in the newly shown month. Because navigation calls setCalendar, the remembered marks reappear through the same path.

Remembered marks change behavior for callers who relied on setCalendar to clear them. So I add clearDateMarks. It empties both lists and the background date, and if a month is already displayed it calls setCalendar with currentCalendar to redraw the grid without marks.

The setters also behave differently before applyStyle. Today any of them would fail with a NullPointerException once the offset arithmetic reaches calendarView. Now the record step runs first. The in-month check returns false while currentCalendar is null, so the mark waits and is painted by restoreDateMarks during the first setCalendar inside applyStyle. setDateBackground calls clearDayBackgrounds, which walks the views, so it does that only when calendarView exists. Navigation still needs a displayed month, so the header comment will say applyStyle must run before setCalendar and the month moves, and that marks set earlier are kept. I also rewrite its description of setCalendar to include the repaint. The setDateTextColor javadoc becomes false and gets replaced.

A small toCalendar helper builds the configuration-locale Calendar the three setters each built inline before. The apply methods share it and hand its result to the in-month check, so the conversion happens in one place.

Two imports are needed, java.util.ArrayList and java.util.List. No other file has to change. RobotoCalendarListener keeps its single onDateSelected call, and the existing public setters keep their names and signatures.

A test should pin down several things:
- marking a date in the next month leaves the displayed grid untouched;
- after showNextMonth that date's cell carries the mark, at cell 10 in the example above;
- showPreviousMonth brings back the earlier month's marks;
- a second setDateBackground in another month removes the first background from view and does not restore it later;
- clearDateMarks leaves every cell at the dayTextColor with images invisible;
- a month move from the 31st lands on the target month's last day.

@@ -2,9 +2,11 @@
  * Displays one month as a grid of 42 day cells in six week rows, with seven weekday labels; every
  * cell and label is found by string tag, such as "dayOfMonthContainerN", "dayOfMonthTextN" and
  * "dayOfMonthImageN" for N from 1 to 42, "dayOfWeekN" and "weekRow6". The grid only exists after
- * applyStyle inflates it, so setCalendar and the date-marking setters need applyStyle to have run
- * first. setCalendar relabels the weekdays, blanks every cell, then numbers the month's days
- * starting at the cell of its first weekday. A click on a numbered cell is turned back into a date
+ * applyStyle inflates it, so setCalendar and the month navigation need applyStyle to have run
+ * first; marks set through the date-marking setters are remembered by date and painted once their
+ * month is on the grid. setCalendar relabels the weekdays, blanks every cell, numbers the month's
+ * days starting at the cell of its first weekday, then repaints the remembered marks that fall in
+ * that month. A click on a numbered cell is turned back into a date
  * through the same offset arithmetic and handed to the listener.
  */
 package com.solvanor.robotocalendar;
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RobotoCalendarView extends LinearLayout {
@@ -50,6 +54,14 @@
 	private int dayTextColor;
 	private int weekdayTextColor;
 	private int selectedTextColor;
+
+	/**
+	 * Dates marked through the public setters, kept so the marks survive a change of the displayed
+	 * month and reappear whenever their month is shown again.
+	 */
+	private final List<Date> textColorDates = new ArrayList<Date>();
+	private final List<Date> imageDates = new ArrayList<Date>();
+	private Date selectedBackgroundDate;
 
 	public RobotoCalendarView(Context context) {
 		super(context);
@@ -246,6 +258,27 @@
 
 	}
 
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance(context.getResources()
+				.getConfiguration().locale);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether the date lies in the month and year of currentCalendar, the only month whose
+	 * cells exist in the grid.
+	 */
+	private boolean isInDisplayedMonth(Calendar calendarDate) {
+		if (this.currentCalendar == null)
+			return false;
+
+		return calendarDate.get(Calendar.YEAR) == this.currentCalendar
+				.get(Calendar.YEAR)
+				&& calendarDate.get(Calendar.MONTH) == this.currentCalendar
+						.get(Calendar.MONTH);
+	}
+
 	/**
 	 * Counts the blank cells before day 1 of the date's own month; Sunday-first gives DAY_OF_WEEK
 	 * minus 1, otherwise the week is taken to start on Monday, so a month starting on Thursday (5)
@@ -332,37 +365,89 @@
 		this.updateWeekdayLabels();
 		this.resetDayViews();
 		this.updateDayViews();
-	}
-
-	/**
-	 * The cell is chosen from the date's own month layout, so it lines up with the grid only when
-	 * the date falls in the displayed month.
+		this.restoreDateMarks();
+	}
+
+	/**
+	 * Shows the month after the displayed one; the day of month is kept where the new month allows
+	 * it and otherwise moved back to that month's last day.
+	 */
+	public void showNextMonth() {
+		this.moveMonth(1);
+	}
+
+	public void showPreviousMonth() {
+		this.moveMonth(-1);
+	}
+
+	private void moveMonth(int amount) {
+		Calendar calendar = Calendar.getInstance(this.locale);
+		calendar.setTime(this.currentCalendar.getTime());
+		calendar.add(Calendar.MONTH, amount);
+		setCalendar(calendar);
+	}
+
+	/**
+	 * Paints again every remembered mark that falls in the displayed month, after resetDayViews has
+	 * blanked the cells.
+	 */
+	private void restoreDateMarks() {
+		for (Date date : this.textColorDates)
+			this.applyDateTextColor(date);
+		for (Date date : this.imageDates)
+			this.applyDateImage(date);
+		if (this.selectedBackgroundDate != null)
+			this.applyDateBackground(this.selectedBackgroundDate);
+	}
+
+	/**
+	 * Remembers the date and colors its number when the date falls in the displayed month; dates in
+	 * other months are colored once their month is shown.
 	 */
 	public void setDateTextColor(Date date) {
-		Calendar selectedDate = Calendar.getInstance(context.getResources()
-				.getConfiguration().locale);
-		selectedDate.setTime(date);
+		Date markedDate = new Date(date.getTime());
+		if (!this.textColorDates.contains(markedDate))
+			this.textColorDates.add(markedDate);
+		this.applyDateTextColor(markedDate);
+	}
+
+	private void applyDateTextColor(Date date) {
+		Calendar selectedDate = this.toCalendar(date);
+		if (!this.isInDisplayedMonth(selectedDate))
+			return;
 
 		getDayText(selectedDate).setTextColor(this.selectedTextColor);
 	}
 
 	public void setDateBackground(Date date) {
-		// Clears every cell first, so only one date carries the selected background at a time.
-		this.clearDayBackgrounds();
-		Calendar selectedDate = Calendar.getInstance(context.getResources()
-				.getConfiguration().locale);
-		selectedDate.setTime(date);
+		// Clears every cell first, so only one date carries the selected background at a time; the
+		// date replaces any earlier one, including one in another month.
+		if (this.calendarView != null)
+			this.clearDayBackgrounds();
+		this.selectedBackgroundDate = new Date(date.getTime());
+		this.applyDateBackground(this.selectedBackgroundDate);
+	}
+
+	private void applyDateBackground(Date date) {
+		Calendar selectedDate = this.toCalendar(date);
+		if (!this.isInDisplayedMonth(selectedDate))
+			return;
 
 		getDayContainer(selectedDate).setBackgroundDrawable(
 				this.selectedBackground);
-
 	}
 
 	public void setDateImage(Date date) {
-
-		Calendar selectedDate = Calendar.getInstance(context.getResources()
-				.getConfiguration().locale);
-		selectedDate.setTime(date);
+		Date markedDate = new Date(date.getTime());
+		if (!this.imageDates.contains(markedDate))
+			this.imageDates.add(markedDate);
+		this.applyDateImage(markedDate);
+	}
+
+	private void applyDateImage(Date date) {
+		Calendar selectedDate = this.toCalendar(date);
+		if (!this.isInDisplayedMonth(selectedDate))
+			return;
 
 		ImageView imageView = getDayImage(selectedDate);
 		imageView.setVisibility(View.VISIBLE);
@@ -370,7 +455,18 @@
 		// instead.
 		imageView.setImageDrawable(null);
 		imageView.setBackgroundDrawable(this.imageBackground);
-
+	}
+
+	/**
+	 * Forgets every remembered mark and redraws the displayed month, leaving the numbered days
+	 * without colors, images or the selected background.
+	 */
+	public void clearDateMarks() {
+		this.textColorDates.clear();
+		this.imageDates.clear();
+		this.selectedBackgroundDate = null;
+		if (this.currentCalendar != null)
+			this.setCalendar(this.currentCalendar);
 	}
 
 }
